Categories in the report tree are only usable down to the second level. Anything below a second-level node is held as untyped data, so code cannot read its title or id as it does for the nodes above, and whole-number ids can come back from JSON as decimals such as 31.0.

Make every category below the root a proper category record, however deep it sits, with the same fields and the same printed form. Entries there that are not category records need no longer be accepted, and keys the record does not declare need not be kept. The first two levels must keep working unchanged.

The tree has a root type, ReportGroupBean, and a nested type, ChildrenBean. The root's children field is a List<ChildrenBean>, so the second level is typed. ChildrenBean declares its own children as List<?>, and this is where the typing stops. The compiler knows nothing about the elements of that list, so code that wants the title of a third-level category has to cast and guess what it is holding.

This is more than an inconvenience at compile time, because the declared type also steers JSON decoding. VideoReportActivity builds a TypeToken for List<ReportGroupBean>, so the beans probably come out of Gson. Gson reads the declared field type to choose what to construct. For List<ChildrenBean> it builds ChildrenBean objects and fills their int fields. For a wildcard list it only knows Object, so it builds a generic map for each JSON object, and by default it turns every JSON number in that map into a Double.

Take a second-level node whose children array holds one object with category_id 31 and title Spam. Under the present declaration, the single element is a Gson map holding the Double 31.0 and the string Spam, and it prints roughly as {category_id=31.0, title=Spam}. Casting it to ChildrenBean throws a ClassCastException, and an id taken from it as text is "31.0", which is not the id that was sent. With the list declared as List<ChildrenBean>, the same element is a ChildrenBean whose category_id is the int 31 and whose title is Spam, and its text starts with ChildrenBean{category_id=31.

The type that is needed already exists. ChildrenBean carries the category fields, and nothing prevents a class from having a list of itself as a field. Declaring children as List<ChildrenBean> makes the type recursive, so the third level, the fourth and anything further down all come out the same way. Gson handles self-referential classes, so no custom adapter is needed.

I consider two other routes. A separate class for the third level would repeat the fields once more and merely move the untyped edge one level down. Using ReportGroupBean for the deeper nodes would also be recursive, but a node's type would then change with depth, and ReportChildAdapter.setList takes a List<ReportGroupBean.ChildrenBean>. With ChildrenBean all the way down, a second-level node's own children have exactly the type that method accepts. The root's field keeps its type, so what ReportAdapter passes on as bean.children is untouched.

For source compatibility, code that reads a ChildrenBean's children as a List<?> still compiles, because List<ChildrenBean> converts to it. Code that assigns an arbitrary untyped list to the field would stop compiling, and code that casts elements to a map would now fail when it runs. I expect neither, since the beans are probably only filled by the decoder, but a search for such uses still has to be done before this goes in.

Decoding becomes stricter in one respect and narrower in another. An array element that is a plain string or number is accepted today as an Object; with the typed list Gson expects an object there and rejects the input. Keys that ChildrenBean does not declare survive today inside the map and are dropped afterwards. Both already hold for the second level, and treating deeper entries as categories is the whole point, so I accept them. An empty array still gives an empty list, and a missing children key still leaves the field null.

Java serialization needs a thought, because ChildrenBean implements Serializable. Generics are erased, so the field is still a plain List in the class's serialized description, and the computed version id does not move with this change. The consequence is that a stream written earlier with maps inside would still load, and would only fail when an element is read as a ChildrenBean. Whether anything keeps such streams across app versions still has to be checked; handing beans between screens within one run is unaffected.

Several comments become false with the new type and have to follow it. The header says that typing ends after the first level of children, the javadoc on ChildrenBean says deeper nodes carry no typed fields, and the one on its children field calls the list untyped. The remark on the root's list also needs to say that the output grows with the whole subtree. Printing needs no new logic, because each deeper element now supplies the ChildrenBean text itself; a short comment in that toString records the recursion and warns against a node that contains itself.

A test should decode a tree of at least four levels and read the deepest node through typed fields only, checking that its category_id equals 31 and its title equals Spam. It should also check that the printed root contains ChildrenBean{category_id=31 and not 31.0. Two smaller cases are worth pinning down: a leaf with an empty children array and a leaf without the key at all. A round trip through Java serialization of the same tree, with string covers, should give the deepest node back with the same id.

@@ -1,7 +1,7 @@
 /*
  * Holds one category record plus its list of child categories, and prints the whole tree as text.
- * The record is a node with id, parent id, group id, names, path and numeric flags. Only the first
- * level of children is typed, as ChildrenBean. Below that, children is an untyped list. The parent
+ * The record is a node with id, parent id, group id, names, path and numeric flags. The root of a
+ * tree is a ReportGroupBean, and every node below it, at any depth, is a ChildrenBean. The root
  * and child classes declare the same fields, but they are separate types and cannot be used in
  * place of each other.
  */
@@ -30,8 +30,8 @@
     public int system;
     public int level;
     /**
-     * Child nodes; printing the bean calls each ChildrenBean's toString in turn, so the output
-     * grows with the size of the list.
+     * Child nodes; printing the bean calls each ChildrenBean's toString in turn, and those print
+     * their own children, so the output grows with the size of the whole tree.
      */
     public List<ChildrenBean> children;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Second level of the tree: same fields as the outer bean, but children is List<?> so deeper
-     * nodes carry no typed fields here.
+     * Any node below the root: same fields as the outer bean. Its children are ChildrenBeans
+     * again, so third-level and deeper categories are read through the same typed fields as
+     * second-level ones.
      */
     public static class ChildrenBean implements Serializable {
 
@@ -77,13 +78,17 @@
         public int system;
         public int level;
         /**
-         * Untyped; when printed, each element's own toString is used, and for serialization every
-         * element must itself be Serializable.
+         * Child nodes of the same type, to any depth. The element type also tells a JSON decoder
+         * what to build: with an untyped list, deeper categories would arrive as generic maps
+         * with their ids as decimals. The elements are Serializable, subject to the value each
+         * one holds in cover.
          */
-        public List<?> children;
+        public List<ChildrenBean> children;
 
         @Override
         public String toString() {
+            // Recursive: children prints every node of the subtree in this same form. A node must
+            // therefore never be placed inside its own subtree.
             return "ChildrenBean{" +
                     "category_id=" + category_id +
                     ", category_pid=" + category_pid +
